The weekday load chart is hard to read as a picture of the week. Each day shows a bare number of minutes, so 135 has to be converted to hours by the reader. The last row always gets the full accent colour, even when another day is busier, and nothing gives the week as a whole.

Show each day's time in hours and minutes, under a subtitle that speaks of time rather than minutes. Keep the bars comparable between rows, and accent the busiest day, or every tied day. Below the rows, state the weekly total, the average over days with service, and the busiest days. A week without service should say so.

The chart has the data for a useful weekly picture but presents little of it. Each row prints values[i].toString() beside its bar, and trackColor compares i with names.lastIndex. The first gives the reader a bare integer. The second makes colour a matter of position, not of load. After the last row the column simply closes, so anyone who wants a total has to add up the numbers by hand.

The highlight is the most misleading part. Full accent on one bar and 0.55f on the others suggests that the accented day matters most, yet the test i == names.lastIndex never looks at the load. If the last day has 0 minutes, it still gets the strong colour, while the real peak stays dimmed. The cause is the condition itself, so the colour has to depend on the values.

Take [5, 30, 12, 0, 8, 20, 15]. At present the texts are "5", "30", "12" and so on, and the accented bar is the last one, with 15. With the new code the bar at index 1, which holds 30, gets the accent, and its text reads "30 мин". The summary states a total of "1 ч 30 мин" and an average of "15 мин", because 90 minutes fall on six days with service, and it names Пн as the busiest day.

A second input shows ties and longer times: [0, 0, 135, 60, 0, 135, 0]. Today index 2 prints "135" and the accent goes to index 6, which has no load at all. Afterwards index 2 and index 5 both print "2 ч 15 мин" and both get the accent, while index 3 prints "1 ч". The total is 330 minutes, shown as "5 ч 30 мин", and the average over three days is 110 minutes, shown as "1 ч 50 мин".

I keep max as it is. It protects the bar scale by never going below 1, and that is exactly why it cannot also serve as the peak: in an all-zero week it is 1, which is not a load anyone has. busiestDays therefore takes its own maximum and returns an empty list unless that maximum is positive. The row loop then only has to ask whether i is in peakDays.

Accenting every tied day is better than picking the first one. Choosing one winner would again let position decide, which is the fault I am removing. The same peakDays list goes to the summary, so the accented bars and the named days cannot disagree. If all seven days carry the same positive load, all seven are accented and named, which is a fair description of such a week.

The summary and the highlight should only cover days that have a row. I take loads as the first names.size entries of values, so an extra entry in a longer list does not enter the total or produce an index without a name. Such an entry still affects max, because that line stays unchanged and the bar scale is a separate matter. A list that is too short still fails at values[i] inside the loop, since take accepts a short list without complaint.

The duration text needs a rule for small and round values. formatMinutes leaves anything under an hour as minutes, drops the minute part for whole hours, and otherwise prints both. So 0 gives "0 мин", 59 gives "59 мин", 60 gives "1 ч" and 61 gives "1 ч 1 мин". A negative number would make no sense as a load, but the hours <= 0 branch prints it whole with its sign instead of splitting it into two negative parts.

Longer texts create a layout problem that I have to solve at the same time. The count text currently has only padding, so it takes whatever width its content needs, and the track gets what is left. With "2 ч 15 мин" in one row and "5 мин" in another, the tracks would differ clearly in length, and equal fractions would no longer look equal. Giving the text a row weight of 0.4f reserves the same share in every row. That value is my estimate for text at size 11, and it should be checked on a narrow screen.

The new modifier also affects the integer flags passed to the text call. The present 3504 accompanies a plain padding modifier, while the day label already passes a weighted modifier with 3456. I use 3456 for the count text as well, so that both weighted texts are called alike. The last argument, 131056, stays, because the same set of arguments is still supplied.

For the summary I prefer one text with a line break to several texts emitted under conditions. There is then always exactly one additional text node after the rows, whatever the values are, and only its string varies. It belongs after m.r(false), which closes the group around the rows, and before the m.r(true) that closes the column. It uses the subtitle's colour and size, but passes 3456 in place of 3462, because its text is computed and not a literal.

The average deserves a clear definition. Dividing by seven would let closed days pull it down, so I divide by the number of days with a positive load, and the text says "за рабочий день" to make this plain. Adding half the divisor before the integer division rounds to the nearest minute, so days of 5 and 6 minutes average to 6. When no day has a positive load, weekSummary returns before dividing and says "За неделю сервиса не было".

The subtitle "Минуты сервиса" no longer fits once rows can show hours, so it becomes "Время сервиса", with the rest of that call unchanged. The comments that describe the column and the count text also need to mention the summary and the durations. I keep the three helpers private in the class, because only the chart needs them and they work on plain lists and integers, with no composer involved.

Tests should pin down the visible text through the composed chart: the mixed week above with its total, average and busiest day, the tied week with both names, and an all-zero week with its own sentence. The row texts need cases for 0, 59, 60, 61 and 135. A check on bar colours should confirm that the last day is dimmed when it is not a peak and accented when it is. One more case with eight entries should show that the extra value stays out of the total.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda with three behaviours chosen by branch over one shared list. Branch 0 draws
- * a weekday load chart: a column with two header texts and seven rows, each with a label, a bar
- * scaled against the largest value, and the value as text. Branch 1 treats the list as content
+ * a weekday load chart: a column with two header texts, seven rows and a summary text. Each row has
+ * a label, a bar scaled against the largest value, and the value as a duration. The summary gives
+ * the week's total, the average over the days with service and the busiest days, all taken from the
+ * first seven values. Branch 1 treats the list as content
  * lambdas and emits one node per entry. Any other branch composes nothing. It searches a
  * CharSequence from a start index for the earliest occurrence of any listed string and returns the
  * index paired with the match length, or null.
@@ -37,7 +39,7 @@
                     val spacing = 10f
                     val arrangement = b0.j.i(spacing)
                     val modifierCompanion = Modifier.Companion
-                    // Column: header texts followed by one row per weekday
+                    // Column: header texts, then one row per weekday, then the week summary
                     val columnPolicy = b0.w_2.a(arrangement, j1.b_2.n, m, 6)
                     val keyHash = m.P
                     val localMap = m.n()
@@ -69,7 +71,7 @@
                         false, 0, 0, null, m, 196998, 0, 131034
                     )
                     t0.q9_2.b(
-                        "Минуты сервиса", null, AppColors.muted, fe.c_2.X(12), null, 0L,
+                        "Время сервиса", null, AppColors.muted, fe.c_2.X(12), null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, m, 3462, 0, 131058
                     )
                     // Labels start on Sunday, so values[0] belongs to Sunday and values[6] to
@@ -81,6 +83,10 @@
                     // or all-zero list gives 1, a list of only negative values gives 1, and [5,
                     // 30, 12] gives 30.
                     val max = maxOf(values.maxOrNull() ?: 1, 1)
+                    // loads holds only the days that have a row. Further entries still count
+                    // towards max, but reach neither the highlight nor the summary.
+                    val loads = values.take(names.size)
+                    val peakDays = busiestDays(loads)
                     // m.Z with this key and the m.r(false) after the loop bracket all seven rows.
                     m.Z(-1007354997)
                     for ((i, name) in names.withIndex()) {
@@ -167,29 +173,41 @@
                             ),
                             i0.e_2.b(corner)
                         )
-                        // The last day is drawn in full accent, the others dimmed
+                        // Every day that shares the largest load is drawn in full accent, the
+                        // others dimmed
                         val trackColor =
-                            if (i == names.lastIndex) AppColors.accent
+                            if (i in peakDays) AppColors.accent
                             else Color.c(AppColors.accent, 0.55f)
                         // The next m.r(true) pairs with the track's m.c0(), and the one after the
                         // count text pairs with the row's.
                         b0.q_2.a(androidx.compose.foundation.a_2.b(bar, trackColor, rectangle), m, 0)
                         m.r(true)
-                        // The count text shows the raw integer rather than the fraction, with gap
-                        // as its first offset so it sits apart from the track.
-                        val countText = values[i].toString()
+                        // The count text shows the load as hours and minutes, with gap as its
+                        // first offset so it sits apart from the track. Its 0.4f row weight gives
+                        // it the same share in every row, so a long duration does not shorten the
+                        // track and the bars stay comparable. 3456 is the value the day label
+                        // passes with its own weighted modifier.
+                        val countText = formatMinutes(values[i])
                         val countSize = fe.c_2.X(11)
+                        val countPadding =
+                            androidx.compose.foundation.layout.a_2.n(modifierCompanion, gap, 0f, 0f, 0f, 14)
                         t0.q9_2.b(
                             countText,
-                            androidx.compose.foundation.layout.a_2.n(modifierCompanion, gap, 0f, 0f, 0f, 14),
+                            rowScope.a(countPadding, 0.4f, true),
                             labelColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, m,
-                            3504, 0, 131056
+                            3456, 0, 131056
                         )
                         m.r(true)
                     }
-                    // m.r(false) pairs with the m.Z before the loop, and m.r(true) pairs with the
-                    // column's m.c0().
+                    // m.r(false) pairs with the m.Z before the loop.
                     m.r(false)
+                    // The summary is always a single text node, whatever the values are, and only
+                    // its string changes.
+                    t0.q9_2.b(
+                        weekSummary(names, loads, peakDays), null, AppColors.muted, fe.c_2.X(12), null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, m, 3456, 0, 131058
+                    )
+                    // This m.r(true) pairs with the column's m.c0().
                     m.r(true)
                 }
                 return Unit
@@ -314,4 +332,43 @@
             }
         }
     }
+
+    /**
+     * Indices of the days that share the largest load. The list is empty when no day has a
+     * positive load, so a week without service has no busiest day.
+     */
+    private fun busiestDays(loads: List<Int>): List<Int> {
+        val peak = loads.maxOrNull() ?: 0
+        return if (peak > 0) loads.indices.filter { loads[it] == peak } else emptyList()
+    }
+
+    /** Minutes as a duration: 45 gives "45 мин", 60 gives "1 ч" and 135 gives "2 ч 15 мин". */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours <= 0 -> "$minutes мин"
+            rest == 0 -> "$hours ч"
+            else -> "$hours ч $rest мин"
+        }
+    }
+
+    /**
+     * Two lines for the foot of the chart: total and average, then the busiest days. Days without
+     * a load do not lower the average. For example, [5, 30, 12, 0, 8, 20, 15] gives a total of
+     * "1 ч 30 мин", an average of "15 мин" and "Пн" as the busiest day.
+     */
+    private fun weekSummary(names: List<String>, loads: List<Int>, peakDays: List<Int>): String {
+        val active = loads.filter { it > 0 }
+        if (active.isEmpty()) {
+            return "За неделю сервиса не было"
+        }
+        val total = active.sum()
+        // Half the divisor is added first so that the average rounds to the nearest minute.
+        val average = (total + active.size / 2) / active.size
+        val peakLabel = if (peakDays.size == 1) "Самый загруженный день" else "Самые загруженные дни"
+        val peakNames = peakDays.joinToString(", ") { names[it] }
+        return "Всего: ${formatMinutes(total)}, в среднем ${formatMinutes(average)} за рабочий день\n" +
+            "$peakLabel: $peakNames"
+    }
 }
